Connecting fails in confusing ways for many server URNs. The host and the port are worked out by two separate pieces of parsing that disagree with each other. A URN like "host:9003" connects to a host called "03". A bracketed IPv6 host such as "binp://[::1]:9003" becomes "[". A colon inside a path is read as the port. A trailing colon, or a port too large for an int, ends in an unchecked runtime error. Out-of-range ports are only caught when the socket opens.

I want one consistent reading of `[scheme://]host[:port][/path]` that supports bracketed IPv6 hosts. Malformed URNs, including non-numeric or out-of-range ports, should be rejected with a clear CobolException before any socket is opened.

Today the server address comes out of two unrelated routines. `connect()` finds the port and `getHostName()` finds the host. `connect()` takes everything after the last colon in the URN, looks for digits at its start, parses them and calls `open(port)`; if the first character is not a digit it silently uses `defaultPort`. `getHostName()` takes the first colon, skips three characters on the assumption that they are "://", and cuts the rest at the next colon. Neither routine knows about the other's rules, so for many inputs the host and port they produce do not belong together.

A few concrete inputs show how far apart they drift. For "host:9003", with no scheme, the port routine gives 9003, but the host routine skips "://" that is not there and returns "03". For "binp://[::1]:9003" the port is 9003 and the host is "[", because the first colon after the scheme is inside the brackets. For "binp://host/svc:1" the last colon is in the path, so the port becomes 1 and the host becomes "host/svc". For "binp://host:" the text after the last colon is empty, and `sname.charAt(colonPos)` with `colonPos` equal to 0 throws StringIndexOutOfBoundsException. For "binp://host:99999999999" `Integer.parseInt` throws NumberFormatException. Both of those escape `connect()` as unchecked exceptions rather than the declared CobolException. A port of 99999 parses fine, goes to `open`, and only fails inside the socket code, where it is printed and wrapped as a generic open failure.

The cure is a single parser that reads the whole URN once and returns the host and port together. I model the accepted form as an optional "scheme://" prefix, then the authority, then an optional path starting at the first '/'. Cutting at the first '/' right after the authority is what keeps colons in a path from ever being taken for a port. Inside the authority, a host that starts with '[' runs up to the matching ']' and may be followed only by ":port" or nothing. Any other host runs up to its single colon. More than one colon in an unbracketed authority is rejected, and the message asks for brackets around the IPv6 address. I prefer rejecting over guessing, because "a:b:c" could be a bare IPv6 address or a typo, and the port would silently differ.

I keep one existing rule on purpose: a URN with no colon at all still means 127.0.0.1 on the fallback port. It is an odd rule, but a deployment that configures a plain name today gets the local server, and changing that would move traffic elsewhere without any signal. Everything that already parses cleanly keeps its meaning. "binp://host:9003" still gives host "host" and port 9003, and "binp://host" still gives the default port.

Port validation now lives in one small helper. An empty port after a colon is an error. So is any character outside '0' to '9'; I check ASCII digits directly instead of using `Character.isDigit`, which also accepts digits from other scripts. A number that does not fit an int becomes a CobolException, and its NumberFormatException is kept as the cause. A number outside 1 to 65535 is rejected as well. Those bounds go into two private constants next to `defaultPort`, so the range is stated once.

This validation changes two inputs that connect today by accident. "binp://host:abc" used to quietly fall back to 9003. "binp://host:9003x" used to connect to 9003 because the digit loop stopped at the 'x'. Both now fail with a message that names the URN and the reason. I think that is right: a typo in a port should not connect to some other port. The task does not state this difference outright.

All failures become CobolException through one helper that builds the message "Invalid server URN "<urn>": <reason>". The only constructor this class already uses is the one taking a message and a cause, so the helper passes either the NumberFormatException or a fresh IllegalArgumentException carrying the reason. That keeps me on a signature known to exist. The existing resource bundle keys stay untouched, because I cannot add keys to the properties file from here. The inline English text matches how "Activate failed" and "Passivate failed" are already written in this class.

The parsed result is a small nested value class holding the host and port, with a `toString` that writes "host:port", or "[host]:port" when the host contains a colon. `open` now takes that value instead of a bare port. It hands `getHost()` and `getPort()` to the BINPStream constructor and uses the value itself in its error text. For an ordinary IPv4 or named host the message text comes out exactly as before, "... for host:9003". For IPv6 it becomes readable instead of ambiguous. The host goes to BINPStream without brackets, which is the form the standard socket classes expect; I believe BINPStream passes it straight through, but that still has to be checked.

`getHostName()` is private, and its only use was in `open`, so I replace it with the parser instead of keeping a second copy of the rules. Nothing outside the class can depend on it. `connect()`, `disconnect()`, `reconnect()` and the message methods keep their signatures. The test subclass that overrides `writeMessageBundle` is not touched by any of this.

Ordering inside `connect()` stays as it is: `super.connect()` runs first, and only then is the URN read and the socket opened. `getServerURN()` may depend on state that the superclass sets up during its connect, so I do not move the parse ahead of it. A malformed URN therefore leaves the superclass in the same half-connected state that a failed `open` already leaves it in today. That is no worse than the current unchecked exceptions, and the failure now arrives as the declared exception type.

Some edge cases need thought. A null URN is reported as "no server URN is set" instead of a NullPointerException. "binp://" and "binp://[]" leave an empty host, which is rejected; today the empty host would go to the socket layer. "binp://[::1" without a closing bracket is reported as such. "binp://[::1]x" is rejected because only ":port" may follow the bracket. "binp://[::1]" with no port uses the fallback port.

I make the parser a package-private static method taking the URN and the fallback port. That lets a test in the same package drive it directly, with no socket and no superclass state. A test should pin down the cases from the examples: "host:9003" gives "host" and 9003, "binp://[::1]:9003" gives "::1" and 9003, and "binp://host/svc:1" gives "host" and 9003. A URN with no colon still gives 127.0.0.1. It should also check that "binp://host:", "binp://host:abc", "binp://host:0", "binp://host:65536", "binp://host:99999999999" and "a:b:c" each throw CobolException, and that "binp://host:65535" is accepted. One more check should confirm that `toString` brackets IPv6 hosts and leaves plain hosts alone.

I also correct the documentation so it matches the new reading. The class comment now describes the URN form, including the bracket rule and the local-host rule. The `connect()` comment mentions the host and says when the default port applies. The `open` parameter comment describes the address it now receives.

@@ -15,6 +15,12 @@
  * <p>
  * Connection to external server.
  * 
+ * <p>
+ * The server is addressed by its URN, of the form
+ * <code>[scheme://]host[:port][/path]</code>. An IPv6 literal host must be
+ * enclosed in square brackets, as in <code>binp://[::1]:9003</code>. A URN
+ * without any colon addresses the local host on the default port.
+ * 
  * 
  */
 public class BINPRemoteCall extends BINPCall implements LocalTransactionConnector, XATransactionConnector,
@@ -44,6 +50,16 @@
 
 	private int defaultPort = 9003;
 
+	/**
+	 * Lowest port number accepted in a server URN.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted in a server URN.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private boolean isConnected = false;
 
 	private int initialSleepAmount = 200;
@@ -51,8 +67,11 @@
 	private int maxRetrySleep = 200;
 
 	/**
-	 * Connect to the server, using the port given in the server URN or the
-	 * default port.
+	 * Connect to the server, using the host and port given in the server URN,
+	 * or the default port when the URN names none.
+	 * 
+	 * @throws CobolException
+	 *             if the URN is malformed or the server cannot be reached
 	 * 
 	 * 
 	 */
@@ -60,31 +79,8 @@
 		super.connect();
 
 		// Connect to the server itself.
-		String sname = super.getServerURN();
-
-		int colonPos = sname.lastIndexOf(':');
-		if (colonPos != -1) {
-			sname = sname.substring(1 + colonPos);
-			colonPos = sname.indexOf(':');
-			colonPos++;
-			if (Character.isDigit(sname.charAt(colonPos))) {
-				sname = sname.substring(colonPos);
-				int digits;
-				for (digits = 0; digits != sname.length(); digits++) {
-					if (Character.isDigit(sname.charAt(digits)) == false) {
-						break;
-					}
-					colonPos++;
-				}
-				sname = sname.substring(0, digits);
-				int port = ((Integer) Integer.parseInt(sname)).intValue();
-				open(port);
-			} else {
-				open(defaultPort);
-			}
-		} else {
-			open(defaultPort);
-		}
+		ServerAddress address = parseServerURN(super.getServerURN(), defaultPort);
+		open(address);
 		isConnected = true;
 	}
 
@@ -139,11 +135,12 @@
 	 * its input and output streams.
 	 * <br>
 	 * 
-	 * @param port
+	 * @param address
+	 *            the host and port to connect to
 	 * @throws CobolException
 	 * 
 	 */
-	private void open(int port) throws CobolException {
+	private void open(ServerAddress address) throws CobolException {
 		long sleepInterval = initialSleepAmount;
 		// opentimeout, in ms, bounds how long the connect is retried; it must be a Long and
 		// defaults to 200.
@@ -153,7 +150,7 @@
 		BINPStream opened = null;
 
 		try {
-			opened = connection = new BINPStream(getHostName(), port, maxSleep, sleepInterval);
+			opened = connection = new BINPStream(address.getHost(), address.getPort(), maxSleep, sleepInterval);
 
 			physicalDos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
 			physicalDis = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
@@ -164,7 +161,7 @@
 			closeOpened(opened);
 			e.printStackTrace();
 			throw new CobolException(res.getString("Exception_throw") + " (elapsed time="
-					+ (double) (System.currentTimeMillis() - startTime) + ")" + "for " + getHostName() + ":" + port, e);
+					+ (double) (System.currentTimeMillis() - startTime) + ")" + "for " + address, e);
 		}
 	}
 
@@ -252,19 +249,159 @@
 
 	}
 
-	private String getHostName() {
-		String serviceName = super.getServerURN();
-		int colonPos = serviceName.indexOf(":");
-		if (colonPos == -1) {
-			return "127.0.0.1";
+	/**
+	 * 
+	 * <b>Description:</b> Splits a server URN of the form
+	 * <code>[scheme://]host[:port][/path]</code> into the host and port to
+	 * connect to. A URN without any colon names the local host. Anything after
+	 * the first '/' that follows the host is ignored, so a colon there is never
+	 * mistaken for a port.
+	 * <br>
+	 * 
+	 * @param urn
+	 *            the server URN
+	 * @param fallbackPort
+	 *            the port used when the URN names none
+	 * @return the host and port named by the URN
+	 * @throws CobolException
+	 *             if the URN is missing, has an empty host, an unbracketed
+	 *             IPv6 host, or a port that is not a number from 1 to 65535
+	 * 
+	 */
+	static ServerAddress parseServerURN(String urn, int fallbackPort) throws CobolException {
+		if (urn == null) {
+			throw invalidURN(urn, "no server URN is set");
+		}
+		if (urn.indexOf(':') == -1) {
+			// No scheme and no port: the server runs on this machine.
+			return new ServerAddress("127.0.0.1", fallbackPort);
+		}
+
+		String authority = urn;
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd != -1) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		int pathStart = authority.indexOf('/');
+		if (pathStart != -1) {
+			authority = authority.substring(0, pathStart);
+		}
+
+		String host;
+		String portText = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close == -1) {
+				throw invalidURN(urn, "missing ']' after IPv6 host");
+			}
+			host = authority.substring(1, close);
+			String rest = authority.substring(close + 1);
+			if (rest.length() != 0) {
+				if (rest.charAt(0) != ':') {
+					throw invalidURN(urn, "unexpected text after IPv6 host");
+				}
+				portText = rest.substring(1);
+			}
 		} else {
-			String theRest = serviceName.substring(colonPos + 3, serviceName.length());
-			int lastColon = theRest.indexOf(':');
-			if (lastColon == -1) {
-				return theRest;
+			int colon = authority.indexOf(':');
+			if (colon == -1) {
+				host = authority;
 			} else {
-				return theRest.substring(0, lastColon);
-			}
+				if (authority.indexOf(':', colon + 1) != -1) {
+					throw invalidURN(urn, "an IPv6 host must be enclosed in '[' and ']'");
+				}
+				host = authority.substring(0, colon);
+				portText = authority.substring(colon + 1);
+			}
+		}
+
+		if (host.length() == 0) {
+			throw invalidURN(urn, "no host is given");
+		}
+		if (portText == null) {
+			return new ServerAddress(host, fallbackPort);
+		}
+		return new ServerAddress(host, parsePort(urn, portText));
+	}
+
+	/**
+	 * 
+	 * <b>Description:</b> Converts the port part of a server URN, accepting
+	 * only decimal digits that form a number from 1 to 65535.
+	 * <br>
+	 * 
+	 * @param urn
+	 *            the whole URN, for the error message
+	 * @param portText
+	 *            the text after the host's ':'
+	 * @return the port number
+	 * @throws CobolException
+	 *             if the port is empty, not a number or out of range
+	 * 
+	 */
+	private static int parsePort(String urn, String portText) throws CobolException {
+		if (portText.length() == 0) {
+			throw invalidURN(urn, "no port is given after ':'");
+		}
+		for (int i = 0; i != portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidURN(urn, "port \"" + portText + "\" is not a number");
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw invalidURN(urn, "port " + portText + " is out of range", e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw invalidURN(urn, "port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		return port;
+	}
+
+	private static CobolException invalidURN(String urn, String reason) {
+		return invalidURN(urn, reason, new IllegalArgumentException(reason));
+	}
+
+	private static CobolException invalidURN(String urn, String reason, Exception cause) {
+		return new CobolException("Invalid server URN \"" + urn + "\": " + reason, cause);
+	}
+
+	/**
+	 * Host and port named by a server URN.
+	 */
+	static final class ServerAddress {
+
+		private final String host;
+
+		private final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * @return the host, without the brackets of an IPv6 literal
+		 */
+		String getHost() {
+			return host;
+		}
+
+		int getPort() {
+			return port;
+		}
+
+		/**
+		 * @return "host:port", with an IPv6 host enclosed in brackets
+		 */
+		public String toString() {
+			if (host.indexOf(':') != -1) {
+				return "[" + host + "]:" + port;
+			}
+			return host + ":" + port;
 		}
 	}
 
